The extended-night speedup only looks at storms at the moment night begins. If the night starts clear and a supercell forms an hour later, the speedup keeps running and the storm plays out in accelerated time. Operators get one chat message when a night is blocked and then hear nothing, not even when the speedup finally starts.

The speedup should give way to storms for the whole night. It should pause when a storm appears, and resume only after the sky has stayed clear for a short while, so that it does not flicker on and off. Ops should be told when it pauses and when it resumes, and reminded now and then while it stays paused. The force command must still engage the speedup at once.

The night state machine lives in tickNightState. Each tick it works out whether the overworld is in night hours and compares that with lastInNight to detect crossings. It then reacts in three ways. On the crossing into night it counts live storm trackers once and picks ACTIVE or BLOCKED. While BLOCKED in night it recounts every tick and goes straight to ACTIVE on the first tick with zero storms. While READY in night, for example after the feature is switched on mid-night, it does the same first evaluation. Nothing ever counts storms while the state is ACTIVE. The inline comment says so: "Storms are counted only at the crossing."

That is the gap. getEffectiveMultiplier divides the multiplier by nightSpeed whenever nightState is ACTIVE and isNightHours holds. Take multiplier 6 and nightSpeed 2 at equinox proportions. Night starts at 13071 and the speedup engages with 3 as the effective multiplier. Suppose a storm forms at day time 15000. The current code stays ACTIVE and the storm runs for the rest of the night at 3 instead of 6. The BLOCKED state exists precisely so that storms are not fast-forwarded, so the protection is inconsistent: a storm gets it only if it was already alive when night began. With the new lines, the storm at 15000 moves the state from ACTIVE to BLOCKED. The effective multiplier returns to 6 on that tick, and ops get the same clickable "Night speedup paused" prompt as at nightfall.

Checking storms during ACTIVE alone would cause a second problem. Recovery from BLOCKED happens on the very first zero count. A tracker that dies while another is about to form, or a count that briefly dips to zero, would flip the state ACTIVE, BLOCKED, ACTIVE on consecutive ticks. Every flip changes nightState, so broadcastIfChanged would send a packet each time and clients would see the sky speed jitter. So recovery needs hysteresis. BLOCKED now counts consecutive storm-free server ticks in stormClearTicks and re-engages only when that reaches STORM_CLEAR_TICKS, which is 200 ticks, or ten seconds at 20 TPS. Any tick with a storm sets the counter back to zero. In the example, if the storm dies at 17000, the speedup returns after 200 storm-free server ticks rather than immediately, and the count starts over if another tracker appears in between.

The first engagement of a night keeps its current behaviour. When the state is READY in night and no storms are live, it goes to ACTIVE at once, whether that happens at the crossing or mid-night. There is nothing to debounce at that point: the night had no speedup before, so nothing can flap. I keep the existing log lines in their existing cases. "Night speedup engaged" is logged at the crossing, "Mid-night activation" for a READY state found mid-night, the BLOCKED log line only at the crossing, and "Storms cleared — night speedup now active" on recovery. I add one log line for the new mid-night pause.

Rather than stack more independent if-blocks, each of which calls StormCycleManager.getLiveTrackerCount again, I move all night-time storm handling into one helper that counts once per tick and branches on the current state. A single count per tick also means the decisions on one tick all see the same number. tickNightState keeps the crossing logic. On crossing out of night it resets ACTIVE or BLOCKED to READY, as before. On crossing into night it now sets the state to READY and lets the helper decide. That reproduces the old crossing branch, which overwrote whatever state it found with ACTIVE or BLOCKED. lastInNight is still updated last, so crossing detection for the next tick does not change.

Operator messaging gets two additions. When the speedup resumes after a block, ops get a short green "[PMWU-AO]" message that gives the night speed. At the moment a night that was held back quietly speeds up again and nobody is told, although those same ops were told it was paused. While the state stays BLOCKED with storms present, the blocked prompt is repeated every BLOCKED_REMINDER_INTERVAL ticks, 6000, or five minutes at 20 TPS. That is rare enough not to spam and frequent enough that an op who missed the first prompt still gets the click-to-force option. The reminder counter runs only on ticks with storms present and resets whenever the state enters BLOCKED, so each new block starts a fresh five minutes.

The force command needs care. forceNightEngagement kills all tracked storms and sets ACTIVE. With the new pause check, if getLiveTrackerCount still counts a killed tracker for a tick or two, which is probably possible depending on how the cycle manager removes trackers, the next tick would pause the night again and the command would look broken. So a forced engagement also sets forceGraceTicks to STORM_CLEAR_TICKS. While it is above zero, the ACTIVE branch counts it down and skips the pause check. After the grace period a storm that is genuinely new still pauses the night, which is correct. I reuse the same 200-tick window instead of adding a third constant, because it means the same thing: how long a storm count is trusted to settle. The force path still does nothing to the state outside night or with the feature off, so the comment there stays true.

The counters need resetting wherever the state machine starts over. That covers the OFF early return in tickNightState, the crossing out of night, the crossing into night, a successful resume, a forced engagement (before the grace is set), init, and shutdown. One resetStormWatch helper clears all three counters, so no path forgets one. shutdown still leaves nightSpeed and nightState alone, and I extend its comment to say the storm counters are cleared. Clearing them there means a world reloaded in the same JVM does not carry a half-counted recovery over from the previous session. init clears them as well, because init is where the night state is recomputed.

The NightState enum keeps its constants and their order. ClientDaylightConfig maps the broadcast byte back through NightState.values(), and the network payload carries nightState.ordinal(), so adding or reordering constants would break that mapping. Pausing mid-night is expressed as BLOCKED, which already means "held back by storms", and only its doc comment changes. The doc on ACTIVE now says it can drop back to BLOCKED. The class doc gains one bullet for storm-aware speedup.

Other code that writes nightState directly still works. PMWUAOCommand assigns READY from outside. If that happens during night, the helper's READY branch evaluates it on the next tick, exactly as the old "READY in night" block did. A leftover stormClearTicks value does not matter, because entering BLOCKED always zeroes it. checkForConfigChanges can switch the state to OFF when nightSpeed drops to 1. The next tickNightState then takes the early return, which now also resets the counters.

Clients need nothing new. broadcastIfChanged runs after tickNightState and already sends any nightState change. A mid-night pause reaches clients as BLOCKED, getEffectiveMultiplier on the client returns the full multiplier, and the client-side day length mixin slows accordingly. The hysteresis also keeps the number of those broadcasts down.

A test should pin down several cases. Starting ACTIVE in night, one tick with a storm count above zero gives BLOCKED. Starting BLOCKED, 199 storm-free ticks leave it BLOCKED, and the 200th gives ACTIVE. A single tick with a storm in the middle of that run restarts the count. After forceNightEngagement in night, a non-zero count during the grace window keeps the state ACTIVE. The first engagement at the crossing with zero storms is still immediate. The reminder fires on the 6000th consecutive storm tick in BLOCKED and not before.

@@ -23,6 +23,8 @@
  * - Seasonal daylight proportions with sunrise/sunset interpolation
  * - Enabled/multiplier config changes are queued and applied at the next midnight
  * - Midnight is at 18000 ticks (vanilla constant)
+ * - Night speedup yields to storms for the whole night: it pauses when one forms and
+ *   resumes only after storms have stayed clear for a short while
  */
 public class DaylightCycleManager {
     
@@ -34,9 +36,12 @@
         OFF,
         /** Feature enabled, waiting for night to begin */
         READY,
-        /** Night is in progress and speedup is engaged */
+        /** Night is in progress and speedup is engaged; drops to BLOCKED if a storm forms */
         ACTIVE,
-        /** Speedup was blocked by an active storm; retry pending removal */
+        /**
+         * Speedup is held back by active storms, either from nightfall or after pausing
+         * mid-night; it resumes once storms have stayed clear for a short while
+         */
         BLOCKED
     }
     
@@ -54,6 +59,24 @@
     public static volatile NightState nightState = NightState.OFF;
     /** Whether the server was in night at the previous tick (for crossing detection). */
     private static boolean lastInNight = false;
+    
+    /**
+     * Server ticks that storms must stay at zero before a blocked or paused night re-engages.
+     * At the usual 20 ticks per second that is 10 seconds, long enough that a tracker dying
+     * while another forms does not flip the speedup on and off.
+     */
+    private static final int STORM_CLEAR_TICKS = 200;
+    /** Server ticks between repeated op reminders while the speedup stays blocked (5 minutes at 20 TPS). */
+    private static final int BLOCKED_REMINDER_INTERVAL = 6000;
+    /** Consecutive storm-free ticks counted while BLOCKED. */
+    private static int stormClearTicks = 0;
+    /** Ticks spent BLOCKED with storms present since the last op notification. */
+    private static int blockedReminderTicks = 0;
+    /**
+     * Remaining ticks after a forced engagement during which storm counts do not pause the
+     * speedup, so trackers still being torn down are not counted against it.
+     */
+    private static int forceGraceTicks = 0;
     
     // Queued changes (applied at next midnight)
     private static boolean pendingEnabled = false;
@@ -202,6 +225,7 @@
         nightSpeed = Math.max(1, Math.min(4, Config.getNightSpeedMultiplier()));
         // Uses pendingEnabled because enabled is only set by applyPendingChanges below.
         nightState = (nightSpeed > 1 && pendingEnabled) ? NightState.READY : NightState.OFF;
+        resetStormWatch();
         lastInNight = isNightHours(server.overworld().getDayTime());
         // At startup the queued values apply at once instead of waiting for midnight.
         applyPendingChanges();
@@ -276,13 +300,15 @@
     
     /**
      * Extended-night state machine tick.
-     * Checks crossing into/out of night hours and manages storm-blocking.
+     * Checks crossing into/out of night hours and keeps the speedup yielding to storms
+     * for the whole night, not only at nightfall.
      */
     private static void tickNightState(MinecraftServer server) {
         // Returns before lastInNight is updated, so it may be stale when the feature turns back
-        // on. The READY-in-night check below covers that case.
+        // on. The READY branch of the night storm check covers that case.
         if (!enabled || nightSpeed <= 1) {
             nightState = NightState.OFF;
+            resetStormWatch();
             return;
         }
         
@@ -301,48 +327,98 @@
         if (crossedOutOfNight && (nightState == NightState.ACTIVE || nightState == NightState.BLOCKED)) {
             PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Night ended at dayTime {} — resetting night state", dayTime);
             nightState = NightState.READY;
-        }
-        
-        // Just crossed into night — check for storms then engage
+            resetStormWatch();
+        }
+        
+        // Just crossed into night — start fresh so the storm check below decides the state
         if (crossedIntoNight) {
-            // Storms are counted only at the crossing. A BLOCKED night is rechecked every tick
-            // below.
-            int activeStorms = StormCycleManager.getLiveTrackerCount();
+            nightState = NightState.READY;
+            resetStormWatch();
+        }
+        
+        if (inNight) {
+            tickNightStorms(server, crossedIntoNight);
+        }
+        
+        // Updated last, so the next tick's crossings compare against this tick.
+        lastInNight = inNight;
+    }
+    
+    /**
+     * Storm handling for one night tick. Storms are counted once per tick. READY engages at
+     * once when none are live, ACTIVE pauses as soon as one appears, and BLOCKED waits for
+     * storms to stay clear for STORM_CLEAR_TICKS before engaging again.
+     */
+    private static void tickNightStorms(MinecraftServer server, boolean crossedIntoNight) {
+        int activeStorms = StormCycleManager.getLiveTrackerCount();
+        
+        if (nightState == NightState.READY) {
             if (activeStorms == 0) {
                 nightState = NightState.ACTIVE;
-                PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Night speedup engaged ({}x)", nightSpeed);
+                if (crossedIntoNight) {
+                    PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Night speedup engaged ({}x)", nightSpeed);
+                } else {
+                    // In night but READY (e.g. feature was enabled mid-night)
+                    PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Mid-night activation — speedup engaged");
+                }
             } else {
-                nightState = NightState.BLOCKED;
-                PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Night speedup BLOCKED — {} storm(s) active", activeStorms);
-                // Ops are told once per block, and later ticks in BLOCKED recheck without a
-                // message.
-                notifyBlocked(server, activeStorms);
-            }
-        }
-        
-        // Already in night but was BLOCKED — check if storms have cleared
-        if (inNight && nightState == NightState.BLOCKED) {
-            int activeStorms = StormCycleManager.getLiveTrackerCount();
+                if (crossedIntoNight) {
+                    PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Night speedup BLOCKED — {} storm(s) active", activeStorms);
+                }
+                enterBlocked(server, activeStorms);
+            }
+            return;
+        }
+        
+        if (nightState == NightState.ACTIVE) {
+            // Right after a forced engagement, killed trackers may still be counted.
+            if (forceGraceTicks > 0) {
+                forceGraceTicks--;
+                return;
+            }
+            if (activeStorms > 0) {
+                PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Storm formed during night — speedup paused ({} storm(s) active)", activeStorms);
+                enterBlocked(server, activeStorms);
+            }
+            return;
+        }
+        
+        if (nightState == NightState.BLOCKED) {
             if (activeStorms == 0) {
-                nightState = NightState.ACTIVE;
-                PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Storms cleared — night speedup now active");
-            }
-        }
-        
-        // In night but READY (e.g. feature was enabled mid-night) — check immediately
-        if (inNight && nightState == NightState.READY) {
-            int activeStorms = StormCycleManager.getLiveTrackerCount();
-            if (activeStorms == 0) {
-                nightState = NightState.ACTIVE;
-                PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Mid-night activation — speedup engaged");
+                // Storms must stay clear for a run of ticks, so a brief dip to zero does not
+                // flip the speedup back on.
+                stormClearTicks++;
+                if (stormClearTicks >= STORM_CLEAR_TICKS) {
+                    nightState = NightState.ACTIVE;
+                    resetStormWatch();
+                    PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] Storms cleared — night speedup now active");
+                    notifyResumed(server);
+                }
             } else {
-                nightState = NightState.BLOCKED;
-                notifyBlocked(server, activeStorms);
-            }
-        }
-        
-        // Updated last, so the next tick's crossings compare against this tick.
-        lastInNight = inNight;
+                stormClearTicks = 0;
+                // Ops who missed the first prompt are reminded while the block lasts.
+                blockedReminderTicks++;
+                if (blockedReminderTicks >= BLOCKED_REMINDER_INTERVAL) {
+                    blockedReminderTicks = 0;
+                    notifyBlocked(server, activeStorms);
+                }
+            }
+        }
+    }
+    
+    /** Moves to BLOCKED, restarts the clear and reminder counts and tells ops once. */
+    private static void enterBlocked(MinecraftServer server, int activeStorms) {
+        nightState = NightState.BLOCKED;
+        stormClearTicks = 0;
+        blockedReminderTicks = 0;
+        notifyBlocked(server, activeStorms);
+    }
+    
+    /** Clears the storm-clear, reminder and force-grace counters. */
+    private static void resetStormWatch() {
+        stormClearTicks = 0;
+        blockedReminderTicks = 0;
+        forceGraceTicks = 0;
     }
     
     /** Notifies all ops that night speedup is blocked by storms. */
@@ -360,6 +436,15 @@
         broadcastToOps(server, msg);
     }
     
+    /** Notifies all ops that night speedup has resumed after storms cleared. */
+    private static void notifyResumed(MinecraftServer server) {
+        MutableComponent prefix = Component.literal("[PMWU-AO] ").withStyle(ChatFormatting.GREEN);
+        MutableComponent body = Component.literal(
+                "Storms cleared — night speedup resumed (" + nightSpeed + "x).")
+                .withStyle(ChatFormatting.WHITE);
+        broadcastToOps(server, Component.empty().append(prefix).append(body));
+    }
+    
     /** Sends a message to all online ops. */
     private static void broadcastToOps(MinecraftServer server, Component msg) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -384,6 +469,10 @@
         // carries on as before.
         if (enabled && nightSpeed > 1 && isNightHours(dayTime)) {
             nightState = NightState.ACTIVE;
+            resetStormWatch();
+            // Killed trackers may still be counted for a few ticks; they must not re-pause the
+            // speedup straight away.
+            forceGraceTicks = STORM_CLEAR_TICKS;
         }
         return killed;
     }
@@ -516,12 +605,14 @@
     }
 
     /**
-     * nightSpeed and nightState are left as they are, and init recomputes both.
+     * nightSpeed and nightState are left as they are, and init recomputes both. The storm
+     * clear, reminder and force-grace counters are cleared.
      */
     public static void shutdown() {
         enabled = false;
         multiplier = 1;
         hasPendingChanges = false;
+        resetStormWatch();
         currentProportions = SeasonalDaylightData.EQUINOX;
         PMWUAtmosphericOverhaul.LOGGER.info("[DAYLIGHT] System shutdown");
     }
